The examples command repeats the same steps for a missing spec file and a missing input file: check, log the path, return failure. Keep that reporting in one place so the two cases cannot drift apart. Messages, check order and exit codes must stay the same.

At the start of execute(), two blocks have the same shape. Each calls exists() on a file, logs a "file not found at" message with the canonicalPath, and returns ExitCode.FAILURE.code. They differ only in the file and in the words at the front of the message, "Arazzo Spec" or "Input". Anyone who changes the wording or the path format has to remember to do it twice.

I move the check and the message into a private function that takes the file and a label, and returns true when the file is missing. The return of the exit code stays in execute(), so the early exits are still visible where the flow is decided. Looping over both files would be shorter, but the input path is derived from specFile when inputFile is null, and I want the spec check to finish before that fallback is computed, as it does now. Throwing an exception for a missing file would be a worse fit, because both checks run before the try block and its catch logs through Utilities.exceptionCauseMessage, which could alter the text.

Take a spec at /work/orders.arazzo.yaml that does not exist. Today the command logs "Arazzo Spec file not found at /work/orders.arazzo.yaml" and returns the failure code. With the label "Arazzo Spec", the shared function builds the same string and execute() returns the same code. If the spec exists but /work/orders.arazzo_input.json does not, and inputFile is null, both versions log "Input file not found at /work/orders.arazzo_input.json" and fail.

When both files are missing, only the spec is reported, because execute() returns before it looks at the input. A test should pin down that case, along with the two exact messages. The function is private and the constructor is untouched, so ArazzoCliConfigurer, which creates ExamplesCommand() without arguments, needs no change.

@@ -32,17 +32,11 @@
     override fun call(): Int = execute()
 
     fun execute(): Int {
-        if (!specFile.exists()) {
-            consoleLog("Arazzo Spec file not found at ${specFile.canonicalPath}")
-            return ExitCode.FAILURE.code
-        }
+        if (reportIfMissing(specFile, "Arazzo Spec")) return ExitCode.FAILURE.code
         // With --input omitted, spec orders.arazzo.yaml resolves to orders.arazzo_input.json in
         // the same directory, because nameWithoutExtension drops only the last extension.
         val input = inputFile ?: specFile.resolveSibling("${specFile.nameWithoutExtension}_input.json")
-        if (!input.exists()) {
-            consoleLog("Input file not found at ${input.canonicalPath}")
-            return ExitCode.FAILURE.code
-        }
+        if (reportIfMissing(input, "Input")) return ExitCode.FAILURE.code
         try {
             consoleLog("Generating Examples for Arazzo Spec at ${specFile.canonicalPath}")
             val generator = ExampleGenerator(specFile, input)
@@ -63,6 +57,16 @@
         }
     }
 
+    // Returns true when the file does not exist, after logging its path; the label starts the
+    // message and tells the user which of the command's files is meant.
+    private fun reportIfMissing(file: File, label: String): Boolean {
+        if (file.exists()) {
+            return false
+        }
+        consoleLog("$label file not found at ${file.canonicalPath}")
+        return true
+    }
+
     private fun examplesDirFor(source: File): File {
         // For payments.yaml this gives payments_examples beside it; mkdirs runs once per result
         // and returns false without error when the directory already exists.
